Reading a REST answer line by line goes wrong in two ways. When an answer mixes plain LF and CRLF separators, lines before the last CRLF are run together, because a CRLF anywhere further on always wins over a nearer LF. And after an answer has been rejected (wrong content type, or unwanted JSON), the rejected response is still kept, so the next attempt to read a line fails with a NullPointerException instead of reporting "no more lines". Each line should end at its own nearest separator, and a rejected answer should leave nothing behind to read.

The transport gets one HTTP response per post and hands its body out line by line through getLineFromSocket. Two fields carry that state: objThisLatestResponse, whose null value means "nothing to read", and strThisLatestContent, the body text. A third, intThisPrevPos, is the read position inside that text.

The first defect is in how getLineFromSocket finds the end of a line. It searches for "\r\n" from intThisPrevPos and only falls back to a bare "\n" when no CRLF is left anywhere in the rest of the content. A CRLF further on therefore beats a nearer LF. Take the content "A\nB\r\nC". The CRLF search from position 0 finds index 3, so the first line returned is "A\nB" with an embedded newline, and the read position moves to 5. The next call finds no CRLF and no LF and returns "C". The caller gets two records where the server sent three. Pure CRLF or pure LF content is split correctly; only mixtures break, but nothing in the request or in prepareResponse guarantees that a server never mixes them.

The second defect sits in prepareResponse. It stores the incoming response in objThisLatestResponse as its very first step and clears strThisLatestContent, and only afterwards checks the content type. For anything but "text/plain" it throws an IOException, leaving a non-null response next to a null content. getLineFromSocket tests only objThisLatestResponse, so the next call goes straight into strThisLatestContent.indexOf and dies with a NullPointerException. The postRest IOException has already propagated by then, but whatever reads answers afterwards, probably voidReadAntworten through getLineFromSocket, meets an unchecked exception instead of the documented null at the end. With a "text/html" answer, for example, the present code throws the intended "falschem Datentyp" IOException and then, on the next line read, the NullPointerException.

For the line splitting I want the nearest LF to end the line and a CR directly in front of it to count as part of the separator. The code suggests another route: keep the two searches and compare their indices, taking whichever is smaller. That works, but it keeps two searches and the intLen bookkeeping for a question that one search answers. Searching for '\n' once and then looking one character back covers CRLF and LF alike and needs no second pass. The check for the preceding CR must not look before intThisPrevPos, so it only applies when the LF lies beyond the read position; otherwise an empty line at the very start of the content would make it look at index -1.

Under the new lines the same "A\nB\r\nC" gives: LF at 1, no CR before it, so "A" and position 2; LF at 4 with a CR at 3, so "B" and position 5; no LF left, so "C" and the response is dropped. Pure CRLF content keeps its old result: "X\r\nY" finds the LF at 2, the CR at 1, returns "X", moves to 3, then returns "Y". Pure LF content is unchanged as well, since there is never a CR to strip.

The tail handling stays as it is. When no LF remains, the rest from intThisPrevPos is returned, an empty rest becomes null, and the response and content are dropped with the position reset to 0, so later calls return null until the next post. Content ending in a separator, such as "A\r\n", still yields "A" and then null. An empty line in the middle, "A\r\n\r\nB", still yields "A", an empty string and "B". A lone trailing CR with no LF after it is still returned as part of the last line, exactly as now; I do not want to invent a CR-only separator the old code never knew.

For the rejected response the cleaner fix is to store the response only after it has been accepted. prepareResponse then clears objThisLatestResponse together with all other per-response fields, checks the content type on its parameter, and assigns the field only in the text/plain branch, after the body has been read. If reading the body itself throws, nothing is stored either. The alternative, clearing the field in every throwing branch, would have to be repeated in the JSON branch and the wrong-type branch and would be forgotten in the next one added.

To make that readable the parameter must stop shadowing the field; at present both are named objThisLatestResponse and the method distinguishes them with this. I rename the parameter to objResponse, which touches the content type, charset and body lookups and the status code in the JSON error text. The messages themselves stay word for word, and so does the order of checks: the JSON "Message" extraction and the exact comparison with "text/plain" are untouched.

As a second safety net getLineFromSocket also treats a null strThisLatestContent as the end. getContentAsString probably never returns null for an accepted body, but if it did, the same NullPointerException would appear through the accepted path, and returning null there matches what a caller already expects at the end of an answer.

Comments have to follow. The note in prepareResponse saying only a null response leads to null in getLineFromSocket becomes false in the good sense and now names rejected responses too. The javadoc of getLineFromSocket gains the rule for separators, and the comment on intThisPrevPos states that it always sits just behind the LF that ended the previous line, which is what makes the one-character look-back safe. The comment in voidOpenConnection about the logon response being stored for getLineFromSocket remains true for accepted responses.

A test should pin down the mixed content "A\nB\r\nC" as "A", "B", "C" and then null, the pure forms "X\r\nY" and "X\nY" as before, an empty middle line as an empty string, and a trailing separator ending in null. For the rejection it should feed a "text/html" response, expect the IOException from postRest, and then expect getLineFromSocket to return null rather than throw; the same for an "application/json" body. Callers that pass well-formed, single-style content see no difference at all.

@@ -67,8 +67,8 @@
     private HttpResponse objThisLatestResponse = null;
     private String strThisLatestContent = null;
     /**
-     * Offset in strThisLatestContent where the next getLineFromSocket call starts. It is reset to
-     * 0 for every new response.
+     * Offset in strThisLatestContent where the next getLineFromSocket call starts, always just
+     * behind the LF that ended the previous line. It is reset to 0 for every new response.
      */
     private int intThisPrevPos = 0;
     
@@ -415,30 +415,33 @@
      * 
      * @throws IOException
      *  */
-    private void prepareResponse(final HttpResponse objThisLatestResponse)
+    private void prepareResponse(final HttpResponse objResponse)
             throws IOException {
-        // Every per-response field is cleared before the new response is checked. With a null
-        // response, getLineFromSocket then returns null.
-        this.objThisLatestResponse = objThisLatestResponse;
+        // Every per-response field, the stored response included, is cleared before the new
+        // response is checked. The response is kept only once its content has been accepted, so
+        // after a null or a rejected response getLineFromSocket returns null.
+        this.objThisLatestResponse = null;
         intThisPrevPos = 0;
         strThisLatestContent = null;
         intThisLastCode = 0;
         strThisLastMeldung = null;
         strThisLastSecret = null;
-        if( this.objThisLatestResponse == null ) {
+        if( objResponse == null ) {
             return;
         }
-        final String strContentType = this.objThisLatestResponse.getContentType();
-        final String strContentCharset = this.objThisLatestResponse.getContentCharset();
+        final String strContentType = objResponse.getContentType();
+        final String strContentCharset = objResponse.getContentCharset();
         // Compared exactly. The charset is obtained separately through getContentCharset.
         if( "text/plain".equals( strContentType ) ) {
-            strThisLatestContent = this.objThisLatestResponse.getContentAsString();
+            strThisLatestContent = objResponse.getContentAsString();
+            // erst jetzt gilt die Antwort als angenommen
+            this.objThisLatestResponse = objResponse;
         } else {
             if( "application/json".equals( strContentType ) ) {
                 // ----------
                 // JSON wurde nicht angefordert; die Meldung daraus wird gemeldet
                 // ------
-                String strJson = this.objThisLatestResponse.getContentAsString();
+                String strJson = objResponse.getContentAsString();
                 try {
                     // A JSON "Message" value replaces the raw body in the error text. Without it,
                     // the raw body is wrapped with a hint. Unparsable JSON is reported raw. Either
@@ -455,7 +458,7 @@
 
                 throw new IOException("Es kam JSON zur\u00fcck (Charset \"" + strContentCharset +
                         "\"), mit dem der DraveVex aber nichts anfangen kann!\n" +
-                        "HTTP status: " + this.objThisLatestResponse.getStatusCode() + "\n" +
+                        "HTTP status: " + objResponse.getStatusCode() + "\n" +
                         "Meldung: " + strJson + ""); 
             } else {
                 throw new IOException("Webserver sendete Antwort mit falschem Datentyp \"" + strContentType + "\"!"); 
@@ -538,41 +541,44 @@
 
     /**
      * liefert die naechste Zeile der letzten Antwort, null am Ende.
+     * Jede Zeile endet am naechsten LF; ein CR direkt davor gehoert zum Trenner. So ergibt
+     * "A\nB\r\nC" die Zeilen "A", "B" und "C", gleich wie die Trenner gemischt sind.
      */
     @Override
     protected String getLineFromSocket()
             throws IOException, InvalidKeyException, HitException {
-        if( objThisLatestResponse == null ) {
+        // Without an accepted response, or without content in it, there is nothing to read.
+        if( (objThisLatestResponse == null) || (strThisLatestContent == null) ) {
             return null;
         } else {
             String strDestRecord = null;
-            int intLen = 2;
-            // indexOf returns -1 when nothing is found, which is always below intThisPrevPos (>=
-            // 0). So this test means "no CRLF left".
-            int intBlockEnds = this.strThisLatestContent.indexOf("\r\n", intThisPrevPos);
-            if( intBlockEnds < intThisPrevPos ) {
-                // kein CRLF mehr, dann LF versuchen
-                intLen = 1;
-                intBlockEnds = this.strThisLatestContent.indexOf("\n", intThisPrevPos);
-                if( intBlockEnds < intThisPrevPos ) {
-                    // -------------
-                    // letzte Zeile ohne Trenner: Rest liefern und Antwort verwerfen
-                    // --------
-                    strDestRecord = this.strThisLatestContent.substring(intThisPrevPos);
-                    // An empty remainder, e.g. content ending in a separator, gives null, which
-                    // marks the end.
-                    if( strDestRecord.length() == 0 ) {
-                        strDestRecord = null;
-                    }
-                    this.intThisPrevPos = 0;
-                    // The response is dropped, so further calls return null until the next post.
-                    this.objThisLatestResponse = null;
-                    this.strThisLatestContent = null;
-                    return strDestRecord;
-                }
+            // The nearest LF ends the line, whether or not a CRLF follows further on.
+            final int intLineFeed = this.strThisLatestContent.indexOf('\n', intThisPrevPos);
+            if( intLineFeed < 0 ) {
+                // -------------
+                // letzte Zeile ohne Trenner: Rest liefern und Antwort verwerfen
+                // --------
+                strDestRecord = this.strThisLatestContent.substring(intThisPrevPos);
+                // An empty remainder, e.g. content ending in a separator, gives null, which
+                // marks the end.
+                if( strDestRecord.length() == 0 ) {
+                    strDestRecord = null;
+                }
+                this.intThisPrevPos = 0;
+                // The response is dropped, so further calls return null until the next post.
+                this.objThisLatestResponse = null;
+                this.strThisLatestContent = null;
+                return strDestRecord;
+            }
+            int intBlockEnds = intLineFeed;
+            // A CR directly before the LF belongs to the separator, but only inside this line;
+            // the separator of the previous line has already been consumed.
+            if( (intBlockEnds > intThisPrevPos)
+                    && (this.strThisLatestContent.charAt(intBlockEnds - 1) == '\r') ) {
+                intBlockEnds--;
             }
             strDestRecord = this.strThisLatestContent.substring(intThisPrevPos, intBlockEnds);
-            intThisPrevPos = intBlockEnds + intLen;
+            intThisPrevPos = intLineFeed + 1;
             return strDestRecord;
         }
     }
